When several favourites are being picked for forwarding, tagging or deleting, the screen never says how many are marked. In a long list the marked rows scroll out of view, so the user cannot tell how much the next action will affect, which matters most before a delete.

While selection mode is on, the title bar should show the favourites title followed by the current number of marked items in brackets, and it should follow every change, including a list reload. Outside selection mode the title stays the plain one. Enabling of the action buttons should not change.

Selection mode keeps its state as an "isshow" value on each Bean: "1" means marked and an empty string means not. The only place that turns those marks into a number is the tap handler, and only when an item is being unmarked. There a local `number` is worked out in a loop, compared with zero to choose between `hideAll(true)` and `hideAll(false)`, and then forgotten. The screen knows the count at that moment but never displays it, and on the marking path it does not count at all.

The need is therefore mostly about display. The number is cheap to get from `favlist`, and the title is the natural place for it because it stays put while the list scrolls. I would rather reuse the `MyFavorites` label and append the number in brackets than write a new phrase, since that needs no new string resource. For a user with three favourites and two marked, the title becomes the label followed by " (2)".

I prefer counting from the marks each time to keeping a running counter field. A counter would have to be raised and lowered in step with every write to "isshow", and it would go wrong as soon as `Refresh` swaps the contents of `favlist`. The marks are already the truth, and a walk over the list on a tap is what the unmarking path does today. So the loop moves out of the tap handler into `countSelected`, and `updateTitle` decides between the plain and the counted title by asking `adapter.getIsShow()`.

With the count available on its own, the tap handler gets simpler. It toggles the mark, then calls `hideAll(countSelected() > 0)` for both directions. Take two marked items and unmark one: today `number` is 1 and `hideAll(true)` runs, and the new line computes 1 > 0 and does the same, with the title now ending in " (1)". Unmark the last one: today `number` is 0 and `hideAll(false)` runs, and the new line gives the same, with " (0)" in the title. Marking an item always leaves at least one mark, so the new expression is true exactly where the present code passes `true` outright.

Entering the mode goes through `more`, which sets the long-pressed item's mark and shows the action bar. The title has to be brought up to date there after the mark is written, so that a first long press reads " (1)" straight away rather than waiting for a tap. I leave the unconditional `hideAll(true)` in that method alone, because changing how the buttons behave is not the goal. Its comment says the tap handler is the path that counts selections, which stops being true, so it should say that the tap handler is the one that switches the buttons by count.

Leaving the mode goes through `recover`, which turns the check boxes off first and clears the marks afterwards. Calling `updateTitle` right after `setShowCheck(false)` is safe in that order: the adapter should then report that the mode is off, so the plain title is chosen and the marks not yet cleared are never counted.

`Refresh` is the less obvious case. It empties `favlist` and refills it from the DAO, and it can probably run while the user is still selecting, for instance when a server sync finishes late. The reloaded beans most likely carry no marks, so a title left at " (2)" would be wrong. Updating it just after the refill makes it report whatever the list really holds. It also covers a return to the screen, where the mode is probably switched off before the reload.

A test should pin down the title after a long press, a second mark, an unmark, the last unmark and the exit from the mode, together with the enabled state of the three buttons at each step. One more case should reload the list during selection and check that the title agrees with the marks left. The screen is also reachable through the "/app/favorites" route, and opening it that way should still show the plain title.

@@ -370,8 +370,9 @@
         } else {
             favbean.set("isshow", "1");
         }
+        updateTitle();
         // The action buttons are enabled whatever the resulting selection count; the tap handler
-        // is the path that counts selections.
+        // is the path that switches them by count.
         hideAll(true);
         adapter.notifyDataSetChanged();
         todo.setVisibility(View.VISIBLE);
@@ -390,9 +391,35 @@
         send_to_others.setEnabled(isshow);
     }
 
+    /**
+     * Number of favourites in the list that are currently marked in selection mode.
+     */
+    private int countSelected() {
+        int number = 0;
+        for (Bean bean : favlist) {
+            if (StringUtils.isNotEmpty(bean.getStr("isshow"))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Shows the number of marked favourites behind the title while selecting, and the plain title
+     * otherwise. Must be called after every change to the marks, the list or the mode.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.MyFavorites);
+        if (adapter.getIsShow()) {
+            title = title + " (" + countSelected() + ")";
+        }
+        setBarTitle(title);
+    }
+
     private void recover() {
         if (adapter.getIsShow()) {
             adapter.setShowCheck(false);
+            updateTitle();
             // Clears every selection mark, so the next entry into selection mode starts with
             // nothing checked.
             for (Bean bean : favlist) {
@@ -437,6 +464,8 @@
         // Refills the shared list from the DAO, then swaps between the list container and the
         // empty-state layout; for example, zero rows shows `normal` and hides `rl_detail_content`.
         favlist.addAll(favoritesDao.findAll());
+        // The reloaded items may not carry the old marks, so the count is taken again.
+        updateTitle();
         adapter.notifyDataSetChanged();
         if (favlist.size() > 0) {
             rl_detail_content.setVisibility(View.VISIBLE);
@@ -461,27 +490,17 @@
                 return;
             }
 
-            // In selection mode a tap toggles the item. When unchecking, the remaining marks are
-            // counted; for example, two checked and one unchecked leaves 1 and the buttons stay
-            // enabled, while unchecking the last gives 0 and disables them.
+            // In selection mode a tap toggles the item, then the marks are counted again; for
+            // example, two checked and one unchecked leaves 1 and the buttons stay enabled, while
+            // unchecking the last gives 0 and disables them.
             if (adapter.getIsShow()) {
                 if (StringUtils.isNotEmpty(favbean.getStr("isshow"))) {
                     favbean.set("isshow", "");
-                    int number = 0;
-                    for (Bean bean : favlist) {
-                        if (StringUtils.isNotEmpty(bean.getStr("isshow"))) {
-                            number++;
-                        }
-                    }
-                    if (number > 0) {
-                        hideAll(true);
-                    } else {
-                        hideAll(false);
-                    }
                 } else {
                     favbean.set("isshow", "1");
-                    hideAll(true);
-                }
+                }
+                hideAll(countSelected() > 0);
+                updateTitle();
                 adapter.notifyDataSetChanged();
             } else {
                 // The detail opened here forwards this favourite, not an earlier pick.
